Code that resolves a homologation request has to build the catalog-plus-origin lookup key itself, by joining `codCatalogo` and `descriOrigen` with a semicolon. Turning such a key back into a request means setting both fields one by one. Every caller repeats the format, and a missing element quietly produces a key containing the text "null".

The request message should:
- produce its own lookup key in one agreed format,
- signal when it cannot do so because an element is missing,
- be buildable in one step, either from the two values or from an existing key.

The XML it carries must not change.

The class is a plain JAXB-bound message. It has two required string elements, `codCatalogo` and `descriOrigen`, bound by field access and serialized in the order fixed by `propOrder`. Beyond getters and setters it offers nothing.

The program uses it to look up a homologated code for a pair of catalog code and origin description. The simulated service does this by concatenating `getCodCatalogo()`, a literal ";" and `getDescriOrigen()`, then using the result as a map key. That convention exists only in the caller. Any other code that stores or searches homologations has to repeat it and agree on the separator by convention.

The existing comment on `descriOrigen` already points at a second weakness. Without schema validation, a request lacking that element leaves the field null. Plain string concatenation then yields something like "ESTADO_CIVIL;null", which looks like a real key.

I want the message to own the key format:
- a public constant for the separator, so callers and data loaders can refer to it instead of a bare ";";
- a method that returns the key, or null when either element is missing;
- a static factory that rebuilds a request from a key;
- a two-argument constructor, so tests and callers can create a filled request in one expression.

Tests currently call two setters in a row. A factory in `ObjectFactory` would be the other obvious spot, but that class is the schema-facing factory and mirrors element types. The key format belongs to this message, not to the schema registry.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new MensajeEntradaOtenerCatalogoHomologacionRC()`. So I declare the no-argument constructor explicitly, and both constructors call `super()` just as the implicit one does today. The superclass must already have an accessible no-argument constructor, since the current implicit one compiles.

The new members must not change the XML. The class uses `XmlAccessType.FIELD`, so unannotated getters are not bound, and static fields are never bound. So neither `getClaveHomologacion` nor `SEPARADOR_CLAVE` becomes an element, and `propOrder` still matches the two bound fields. The field comment's warning about `propOrder` stays true. I note in the constant's own Javadoc that it is static, so nobody turns it into an instance field by mistake.

The behaviour with missing elements is deliberate. `getClaveHomologacion` returns null if either field is null, rather than a key with "null" in it. Looking up null in a `HashMap` returns null, so a caller that switches to the new method still gets no homologation for an incomplete request. It just no longer risks matching a real entry spelled "null". I update the comment on `descriOrigen` to say the key method reports that case with null.

Empty strings are not null. A request with an empty `descriOrigen` still yields "ESTADO_CIVIL;", which is a legitimate key shape, so I leave it alone.

Parsing splits at the first occurrence of the separator:
- everything before it is `codCatalogo`;
- everything after it, including any further semicolons, is `descriOrigen`.

I chose the first occurrence because catalog codes look like identifiers ("ESTADO_CIVIL", "SEXO"), while descriptions are free text and more likely to contain punctuation. The round trip is exact as long as `codCatalogo` contains no semicolon. I state the first-separator split in the Javadoc rather than add escaping, since escaping would change the key format that existing data probably already uses.

A null key, or one with no separator, is not a request, so the factory throws `IllegalArgumentException` with a Spanish message, matching the file's language. A null that would surface much later as a failed lookup is not acceptable here.

Some example values under the present lines and under the new ones:
- Fields "ESTADO_CIVIL" and "CASADO": today a caller must build "ESTADO_CIVIL;CASADO" by hand. With the change, `getClaveHomologacion()` returns exactly that string, the same text the simulator builds now.
- `codCatalogo` "SEXO" and no `descriOrigen`: concatenation gives "SEXO;null", while the new method gives null.
- `desdeClaveHomologacion("SEXO;M;F")` yields `codCatalogo` "SEXO" and `descriOrigen` "M;F".
- `desdeClaveHomologacion("SEXO")` throws.

Callers keep working unchanged. The setters and getters are untouched, `ObjectFactory` still finds a public no-argument constructor, and the port type still receives the same bound class. The simulator may later switch to the new method, but does not have to.

A test should pin down:
- marshalling a request built with the two-argument constructor produces the same XML as one built with setters, with no extra element;
- the key of "ESTADO_CIVIL"/"CASADO" is "ESTADO_CIVIL;CASADO";
- a missing `descriOrigen` gives a null key;
- parsing keeps later semicolons in `descriOrigen`;
- a key without a separator is rejected.

I also add a sentence to the class Javadoc describing the key, since the schema fragment there says nothing about it.

@@ -25,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Ademas de los elementos del esquema, la clase expone la clave de homologacion
+ * {@code codCatalogo + SEPARADOR_CLAVE + descriOrigen}, que no se serializa en el XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,15 +39,42 @@
     extends MensajeEntrada
 {
 
+    /**
+     * Separador entre codCatalogo y descriOrigen en la clave de homologacion.
+     * Es estatico, por lo que JAXB no lo trata como elemento.
+     */
+    public static final String SEPARADOR_CLAVE = ";";
+
     // Both elements are required and travel in the order set by propOrder: codCatalogo first, then
     // descriOrigen. A new field must also be listed in propOrder, or JAXB rejects this class when
     // the context is built.
     @XmlElement(required = true)
     protected String codCatalogo;
     // This element is required only in the schema. Without schema validation, a request that lacks
-    // it still leaves this field null.
+    // it still leaves this field null, and getClaveHomologacion then returns null.
     @XmlElement(required = true)
     protected String descriOrigen;
+
+    /**
+     * Constructor sin argumentos que JAXB y ObjectFactory necesitan.
+     */
+    public MensajeEntradaOtenerCatalogoHomologacionRC() {
+        super();
+    }
+
+    /**
+     * Crea la solicitud con ambos elementos ya definidos.
+     * 
+     * @param codCatalogo
+     *     codigo del catalogo
+     * @param descriOrigen
+     *     descripcion de origen a homologar
+     */
+    public MensajeEntradaOtenerCatalogoHomologacionRC(String codCatalogo, String descriOrigen) {
+        super();
+        this.codCatalogo = codCatalogo;
+        this.descriOrigen = descriOrigen;
+    }
 
     /**
      * Obtiene el valor de la propiedad codCatalogo.
@@ -94,4 +124,39 @@
         this.descriOrigen = value;
     }
 
+    /**
+     * Obtiene la clave de homologacion codCatalogo + SEPARADOR_CLAVE + descriOrigen.
+     * 
+     * @return
+     *     la clave, o null si falta alguno de los dos elementos
+     */
+    public String getClaveHomologacion() {
+        if (codCatalogo == null || descriOrigen == null) {
+            return null;
+        }
+        return codCatalogo + SEPARADOR_CLAVE + descriOrigen;
+    }
+
+    /**
+     * Crea una solicitud a partir de una clave de homologacion. La clave se divide en el primer
+     * separador; el resto, con otros separadores incluidos, queda en descriOrigen.
+     * 
+     * @param clave
+     *     clave con el formato codCatalogo + SEPARADOR_CLAVE + descriOrigen
+     * @throws IllegalArgumentException
+     *     si la clave es null o no contiene el separador
+     */
+    public static MensajeEntradaOtenerCatalogoHomologacionRC desdeClaveHomologacion(String clave) {
+        if (clave == null) {
+            throw new IllegalArgumentException("La clave de homologacion es null");
+        }
+        int posicion = clave.indexOf(SEPARADOR_CLAVE);
+        if (posicion < 0) {
+            throw new IllegalArgumentException("Clave de homologacion sin separador: " + clave);
+        }
+        return new MensajeEntradaOtenerCatalogoHomologacionRC(
+            clave.substring(0, posicion),
+            clave.substring(posicion + SEPARADOR_CLAVE.length()));
+    }
+
 }
